Animated images shown through the color matrix target always loop forever. The loop count the target hands to every drawable is fixed at LOOP_FOREVER, and neither the constructor nor any method lets a caller change it. Screens that want a GIF to play once, a set number of times, or as often as the file itself says cannot get that behaviour without writing their own target. Callers should be able to choose the loop count when creating the target and change it later. A change should reach an image that is already on screen without reloading it. Values the drawable would reject should fail clearly and at once.

The target keeps a private `loopCount` field that starts at `GlideDrawable.LOOP_FOREVER`. It passes that value to `setLoopCount` on the drawable in two places: when `showResource` shows a new resource, and when `setColorMatrix` re-tints the remembered drawable. Nothing ever writes to the field after it is initialised. The class header speaks of a "stored loop count" as if it were a setting, but in practice it is a constant. So every animated image this target shows repeats without end.

The need comes straight from the target's own job. It already remembers the shown drawable so that `onStart`, `onStop` and `setColorMatrix` can act on it without another load. A loop count belongs to the same per-image display state as the color matrix, and it should be handled the same way. That means it can be given at construction, it can be changed later, and a change applies to what is on screen now and to every later image.

I see two ways to expose it, and the file suggests both. One is a third constructor argument. That mirrors how the matrix arrives today, through `ColorMatrixTarget(ImageView, ColorMatrix)`. The other is a setter, which mirrors `setColorMatrix`. I want both. The constructor covers the common case of fixing the behaviour once. The setter covers screens that flip between looping and one-shot playback. The existing two-argument constructor stays exactly as it is, so `new ColorMatrixTarget(view, matrix)` still yields LOOP_FOREVER. The new public constructor takes an `int`, while the private one takes a `byte` marker. A call with an int literal matches the int overload exactly, because a byte parameter would need a narrowing conversion, which method invocation does not allow. So the two do not clash. The new constructor chains to the two-argument one and then checks and stores the count.

For the setter I follow the shape of `setColorMatrix`. It stores the value and then, if `this.drawable` is non-null, passes it to `this.drawable.setLoopCount`. Unlike `setColorMatrix`, I do not call `setViewDrawable` there, and I do not call `start()` either. The drawable is already in the view, and restarting it would override a stop requested through `onStop`. If the drawable is running, the new maximum simply takes effect for the remaining loops. If it is stopped, the next `onStart` starts it with the new count. For a still image the call is harmless, because `setLoopCount` on a non-animated GlideDrawable does nothing. A matching getter lets callers and tests read the value back.

Validation matters because Glide's GIF drawable rejects loop counts that are zero or below unless they equal `LOOP_FOREVER` or `LOOP_INTRINSIC`. Today that cannot happen, since the count is always valid. Once callers supply it, a bad value would only fail later, inside `showResource` or `setColorMatrix`, far from the code that supplied it. So I add a small private static check that applies the same rule up front and throws `IllegalArgumentException`. Both the constructor and the setter call it, before the field is touched, so a rejected value leaves the old count in place.

Here are some examples. Take a target built with the two-argument constructor that is showing a GIF. Today that GIF gets `setLoopCount(LOOP_FOREVER)` and repeats until stopped, and no call changes that. With the new lines, `setLoopCount(1)` on the same target stores 1 and immediately passes 1 to the shown drawable, so it stops after its current pass. Any image loaded later through `onResourceReady` also gets 1, from the existing `resource.setLoopCount(this.loopCount)` in `showResource`. A later `setColorMatrix(new ColorMatrix())` re-tints the image and passes 1 again rather than reverting to forever.

For the second example, `new ColorMatrixTarget(view, matrix, GlideDrawable.LOOP_INTRINSIC)` stores 0, which the check accepts. Every shown GIF then plays as many times as its file specifies. By contrast, `new ColorMatrixTarget(view, matrix, -2)` throws `IllegalArgumentException` at construction, because -2 is at most 0 and is neither -1 nor 0. A `setLoopCount(-5)` on an existing target also throws, and `getLoopCount()` still reports the previous value.

Some edge cases need thought. Calling the setter before any image has loaded only changes the field, exactly as `setColorMatrix` does when `drawable` is null. The value is then used at the first `showResource`. A `SquaringDrawable` wrapper is what gets remembered in `drawable` when a near-square still is shown. Stills are never animated, so passing a count to it is inert. The `setDrawable` path used for placeholders and transitions does not touch the loop count today, and I leave it alone. Placeholders are not the remembered drawable.

Several comments also have to change. The field comment should say that the value is pushed to the shown drawable when it changes, and that it defaults to LOOP_FOREVER. The class header should mention that callers choose the count, and should list `setLoopCount` beside `onStart`, `onStop` and `setColorMatrix` as acting on the remembered drawable. Otherwise the header would still describe a count nobody can set.

A test should pin down several things. The two-argument constructor still reports LOOP_FOREVER. The three-argument constructor stores a positive count and LOOP_INTRINSIC. Both entry points reject a value such as -2 and leave the prior count unchanged. After `onResourceReady` with a mocked animated drawable, a later `setLoopCount(3)` reaches that drawable without a second `start()`. `setColorMatrix` afterwards passes 3 rather than LOOP_FOREVER.

@@ -2,9 +2,10 @@
  * Shows Glide drawables in an ImageView, tinting each one with a ColorMatrixColorFilter built from
  * the current matrix. Loaded images arrive through onResourceReady and go to showResource. It may
  * wrap near-square stills in a SquaringDrawable, filters the result and passes it to the base
- * class, then remembers it and starts it with the stored loop count. onStart, onStop and
- * setColorMatrix later work on that remembered drawable, so a new matrix re-tints the shown image
- * without another load.
+ * class, then remembers it and starts it with the stored loop count, which callers choose at
+ * construction or change later. onStart, onStop, setColorMatrix and setLoopCount later work on
+ * that remembered drawable, so a new matrix re-tints the shown image and a new loop count reaches
+ * it without another load.
  */
 package net.mivorio.dev24266.app216326;
 
@@ -29,7 +30,8 @@
      */
     private GlideDrawable drawable;
     /**
-     * Passed to the drawable's setLoopCount each time it is shown or refiltered.
+     * Passed to the drawable's setLoopCount each time it is shown or refiltered, and at once to
+     * the shown drawable when setLoopCount changes it. Defaults to LOOP_FOREVER.
      */
     private int loopCount = GlideDrawable.LOOP_FOREVER;
 
@@ -45,6 +47,20 @@
         colorMatrix = matrix;
     }
 
+    /**
+     * Creates a target that plays animated drawables the given number of times.
+     *
+     * @param loopCount {@link GlideDrawable#LOOP_FOREVER}, {@link GlideDrawable#LOOP_INTRINSIC} or
+     *                  a positive count
+     * @throws IllegalArgumentException if loopCount is none of these
+     */
+    public ColorMatrixTarget(ImageView view, ColorMatrix matrix, int loopCount)
+    {
+        this(view, matrix);
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+    }
+
     private ColorMatrixTarget(ImageView view, ColorMatrix matrix, byte placeholder)
     {
         super(view);
@@ -54,6 +70,30 @@
     private void setViewDrawable(GlideDrawable resource)
     {
         view.setImageDrawable(resource);
+    }
+
+    /**
+     * Changes how often animated drawables play, for the one shown now and for later ones.
+     *
+     * @param loopCount {@link GlideDrawable#LOOP_FOREVER}, {@link GlideDrawable#LOOP_INTRINSIC} or
+     *                  a positive count
+     * @throws IllegalArgumentException if loopCount is none of these
+     */
+    public final void setLoopCount(int loopCount)
+    {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+        // The shown drawable is neither restarted nor re-set on the view, so a stop requested
+        // through onStop() still holds; the next onStart() uses the new count.
+        if (this.drawable != null)
+        {
+            this.drawable.setLoopCount(loopCount);
+        }
+    }
+
+    public final int getLoopCount()
+    {
+        return this.loopCount;
     }
 
     public final void setColorMatrix(ColorMatrix matrix)
@@ -164,4 +204,16 @@
         }
         this.view.setImageDrawable(placeholder);
     }
+
+    private static void checkLoopCount(int loopCount)
+    {
+        // Same rule the animated drawables apply, checked here so a bad value fails where it is
+        // given rather than when an image is shown.
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC)
+        {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+                    + "GlideDrawable.LOOP_FOREVER, or equal to GlideDrawable.LOOP_INTRINSIC");
+        }
+    }
 }
